The customer service screen only ever shows the first 20 service topics. It sends a single request for page 1 with a size of 20 and never asks for more, so any topic past the twentieth is unreachable. If that one request fails, the list stays empty with no way to try again short of leaving the screen.

Users should be able to reach every topic by paging through the list from its bottom edge. The list should say when a page is loading and when nothing more remains. A failed page should be retryable from the same place.

Today `doBusiness` builds an empty `mDatas` list, hands it to `CustomerServiceAdapter`, wires the item click and calls `onGetData()` exactly once. `onGetData` fills a `RequestBaseBean` with `setPageIndex("1")` and `setPageSize("20")` and posts it. On an ok response it appends the parsed `SubjectBean` rows to `mDatas` and notifies the adapter. The comments in the file already say as much: there is no refresh or paging, so only the first 20 topics are ever shown.

The request format supports more. The server takes a page index and a page size, so asking for page 2, 3 and so on only needs a different `pageIndex` value. The limitation lives entirely on the client: the index is a literal, and nothing ever triggers a second call.

The second weakness comes from the same single-shot design. `onError` and the `catch` only show "网络异常", and the non-ok branch only shows the server message. After any of these the screen holds whatever it had, which on first load is nothing, and nothing on screen issues the request again.

I want a paging control at the bottom of the list, and two shapes suggest themselves. One is automatic loading when the list is scrolled to its end. The widget here is a `ScrollListView`, which is probably a ListView that measures itself fully so it can sit inside a ScrollView. Its own scroll callbacks would then never fire meaningfully, so detecting the end of the list is unreliable. The other shape is to chain requests until a short page arrives and load everything up front. That hides the cost and fires an unbounded burst of calls on open.

A tappable footer row avoids both problems. It lives in the list itself, works whether or not the list scrolls internally, and can carry the loading state as text. `ScrollListView` accepts `setAdapter` and an `AdapterView.OnItemClickListener`, so it is almost certainly a ListView subclass with `addFooterView`. That still has to hold when this compiles. I build the footer as a plain `TextView` in code rather than a new layout resource, centred with `Gravity.CENTER` and padded by 12dp scaled through the display density. That keeps the change inside this class, with only the `Gravity` and `TextView` imports added.

State lives in four new fields: a `PAGE_SIZE` constant of 20, `mPageIndex` for the last page that arrived successfully (starting at 0), `mLoading`, and `mHasMore` (starting true). A small `loadNextPage()` returns early when a request is in flight or nothing is left; otherwise it calls `onGetData(mPageIndex + 1)`. `onGetData` now takes the page number, sets `mLoading` and refreshes the footer before posting, and sends `String.valueOf(pageIndex)` and `String.valueOf(PAGE_SIZE)`. For the first call those strings are "1" and "20", exactly what goes out today, so the first request is unchanged on the wire.

`mPageIndex` advances only inside the ok branch, after the rows are appended. A failed page therefore leaves the index where it was, and the next tap asks for the same page again. That is what makes retry work. `mHasMore` becomes `lsits.size() >= PAGE_SIZE`: a full page means there may be more, and a short page means the end. The assignments come after `mDatas.addAll(lsits)`, so a null list still throws there and lands in the existing catch with the same toast as before. `mLoading` is cleared after the try/catch, so every path out of `onResponse` clears it, and `onError` clears it too before its toast.

The footer text follows from the two flags: "加载中..." while a request runs, "点击加载更多" when more may follow, "没有更多了" when a short page came back. `updateFooterView` is called when a load starts and when it ends. It also returns early if the footer has not been built yet, though in practice `doBusiness` builds it before the first load.

The footer joins the list's positions, and that matters for the click listener. With one footer after the data, positions 0 through `mDatas.size() - 1` are topics and position `mDatas.size()` is the footer. Today the listener reads `mDatas.get(position)` unconditionally. With a footer, a tap on it would throw an index error. So the listener first checks `position >= mDatas.size()` and routes that to `loadNextPage()`, and only real rows open `ChatActivity`. The bundle key "id" and the guid lookup stay as they are.

The footer must be attached before `setAdapter`, because older ListView versions reject footers added afterwards. So `doBusiness` builds the footer, adds it with `addFooterView(mFooterView, null, true)`, then sets the adapter. The list then wraps our adapter, but `mAdapter.notifyDataSetChanged()` still reaches it through the wrapper's observer, so the append path needs no change. The initial `onGetData()` call becomes `loadNextPage()`, which with the starting state requests page 1.

Take 45 topics on the server. Today the screen shows 20 and stops, and the other 25 are unreachable. With paging, opening the screen shows 20 with "点击加载更多". A tap shows "加载中..." then 40 rows, and the footer still offers more. A second tap brings back 5 rows, `mHasMore` turns false, the footer reads "没有更多了", and further taps do nothing. With exactly 20 topics, page 2 comes back empty. That costs one extra request but correctly ends with "没有更多了" and leaves the list untouched, since adding an empty list changes nothing.

Now take a first load that hits `onError`. Today the list stays empty for good. With paging, `mLoading` clears, `mPageIndex` stays 0 and `mHasMore` stays true. The footer reads "点击加载更多", and tapping it requests page 1 again. A non-ok response behaves the same way, after showing the server's message as before.

Appending without clearing is now the point, since pages accumulate. That does assume the server honours `pageIndex`; if it ignored the value, later pages would repeat the first. The API already takes the field, so that is probably fine. Because `loadNextPage` refuses while a request runs, quick double taps on the footer cannot request the same page twice. The callbacks probably arrive on the main thread, as the existing `notifyDataSetChanged` call already relies on, so the flags need no locking.

The file's header comment and the inline comments about "only the first 20 topics" and "Fixed at page 1" become false, so they are rewritten to describe the paged flow. Nothing public changes. The activity is still opened by class from the fragment, and the Robolectric test still builds it with `setup()`, which now also creates the footer and starts the first page load. A test should pin down several things. The first request carries page "1" and size "20". A full page leaves the footer offering more, and a short page ends paging. A footer tap issues page 2 while a topic tap still opens `ChatActivity` with that row's guid. After a failure, a footer tap asks for the same page again.

@@ -1,7 +1,9 @@
 /*
  * A customer service screen with a call row, a feedback row and a list of service topics.
- * doBusiness binds an empty mDatas list to the adapter, then onGetData posts one request for the
- * first 20 topics and appends the parsed SubjectBean rows on success. Tapping a topic opens
+ * doBusiness binds an empty mDatas list to the adapter with a footer row below it, then loads the
+ * first page of topics. Each page holds up to PAGE_SIZE topics and its parsed SubjectBean rows are
+ * appended on success; tapping the footer requests the next page until a page comes back short,
+ * and a failed page can be retried from the footer. Tapping a topic opens
  * ChatActivity with that row's service guid under the key "id". The feedback row opens
  * FeedbackActivity, and the call row shows a phone dialog.
  */
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.business.adapter.CustomerServiceAdapter;
 import com.business.bean.RequestBaseBean;
@@ -45,6 +49,21 @@
 
     private List<SubjectBean> mDatas;
 
+    /** 每页条数 */
+    private static final int PAGE_SIZE = 20;
+
+    /** 已加载成功的最后一页，0 表示还没有加载成功过 */
+    private int mPageIndex = 0;
+
+    /** 是否有请求正在进行 */
+    private boolean mLoading = false;
+
+    /** 服务端是否可能还有下一页 */
+    private boolean mHasMore = true;
+
+    /** 列表底部的加载更多 */
+    private TextView mFooterView;
+
 
 
     @Override
@@ -94,36 +113,55 @@
     public void doBusiness(Context mContext) {
         mDatas = new ArrayList<SubjectBean>();
         mAdapter = new CustomerServiceAdapter(this, mDatas);
+        // The footer has to be attached before setAdapter so it shows on every platform version.
+        mFooterView = createFooterView();
+        mListView.addFooterView(mFooterView, null, true);
         mListView.setAdapter(mAdapter);
         // The tapped row's guid is read by position from mDatas, the same list the adapter was
-        // built with.
+        // built with. A position past the last topic is the footer, which loads the next page.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= mDatas.size()) {
+                    loadNextPage();
+                    return;
+                }
                 Bundle bundle=new Bundle();
                 bundle.putString("id", mDatas.get(position).getGuid_service());
                 startActivity(ChatActivity.class, bundle);
             }
         });
 
-        // Called only once, from here; there is no refresh or paging, so only the first 20 topics
-        // are shown.
-        onGetData();
-    }
-    private void onGetData() {
+        // Loads the first page; later pages are requested from the footer.
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        onGetData(mPageIndex + 1);
+    }
+
+    private void onGetData(final int pageIndex) {
+        mLoading = true;
+        updateFooterView();
         String url = Constant.BASE_URL + Constant.SHFFIX_FOUR
                 + "oper=getpifaservice";
         RequestBaseBean bean = new RequestBaseBean();
         bean.setGuid_customer(mApplication.getUserId_2());
-        // Fixed at page 1 with a size of 20, so topics after the twentieth are never requested.
-        bean.setPageIndex("1");
-        bean.setPageSize("20");
+        // Asks for one page at a time; mPageIndex only moves forward once that page has arrived.
+        bean.setPageIndex(String.valueOf(pageIndex));
+        bean.setPageSize(String.valueOf(PAGE_SIZE));
         OkHttpClientManager.postAsyn(url, JsonUtils.toJson(bean),
                 new OkHttpClientManager.ResultCallback<String>() {
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        // A network failure only shows a toast, and the list stays as it was.
+                        // A network failure shows a toast, the list stays as it was and the
+                        // footer offers the same page again.
+                        mLoading = false;
+                        updateFooterView();
                         showToast("网络异常");
                     }
 
@@ -133,20 +171,46 @@
                         try {
                             ResponseBaseVO responseVO = JsonUtils.fromJson(result, ResponseBaseVO.class);
                             // The topic list sits as JSON inside the envelope's obj field, so it
-                            // is parsed a second time. The rows are appended without clearing
-                            // mDatas first, and any parse failure ends in the catch, which shows
-                            // the network-error toast.
+                            // is parsed a second time. Each page is appended to the rows already
+                            // loaded, and any parse failure ends in the catch, which shows the
+                            // network-error toast.
                             if (responseVO.isOk()) {
                                 List<SubjectBean> lsits = JsonUtils.fromJsonList(responseVO.getObj(), SubjectBean.class);
                                 mDatas.addAll(lsits);
                                 mAdapter.notifyDataSetChanged();
+                                mPageIndex = pageIndex;
+                                // A short page means the server has nothing after it.
+                                mHasMore = lsits.size() >= PAGE_SIZE;
                             } else {
                                 showToast(responseVO.getMsg());
                             }
                         } catch (Exception e) {
                             showToast("网络异常");
                         }
+                        mLoading = false;
+                        updateFooterView();
                     }
                 });
     }
+
+    private TextView createFooterView() {
+        TextView footer = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        return footer;
+    }
+
+    private void updateFooterView() {
+        if (mFooterView == null) {
+            return;
+        }
+        if (mLoading) {
+            mFooterView.setText("加载中...");
+        } else if (mHasMore) {
+            mFooterView.setText("点击加载更多");
+        } else {
+            mFooterView.setText("没有更多了");
+        }
+    }
 }
